calTask gathers the SQL for every pre-indicator in the granularity and sends it all as one batch, in whatever order the indicator list comes back. T07_etl rows carry a calculation layer (callayer). An indicator in a higher layer probably reads facts that lower-layer indicators write for the same statistic date. When such an indicator is listed first, it runs before its inputs exist. Indicators should run layer by layer, lowest layer first and ordered by number, not text. A failing layer should stop the higher layers from running. The transaction-relation batch should still run last.

Today calTask walks the list from befindicBo.getIndicList1 and builds one insert statement per T07_etl through indicBo.insertIndi1. Each statement goes into a single insertIndicList. After the loop the whole list goes to indicBo.insertIndicList as one call, then the transaction-relation list goes through the same method. Nothing in that flow looks at the order of the statements. They run in the order getIndicList1 returned the rows, and I have to assume that order is whatever the underlying query happens to give.

Each T07_etl already carries a callayer value. The code reads it only to decide whether a transaction-relation statement is built, which happens only when callayer is "1". The name and that use point to a calculation layer. Layer 1 indicators are probably computed straight from source data, and higher layers are probably derived from the facts lower layers write. If that holds, one flat batch is only correct when the list happens to be sorted by layer. Nothing here guarantees that.

Take a concrete case with indicator A at callayer "2", listed first, and indicator B at callayer "1", listed second, where A's select reads B's fact for the statistic date. Today insertIndicList receives [A, B]. A runs against a fact table that delTask has just cleared for that date, so A computes from missing inputs and B is written afterwards. With the new logic the indicator SQL is grouped by layer. Layer 1 runs as its own batch [B], and only after that call returns true does layer 2 run [A]. A then sees B's rows.

For the grouping I use a TreeMap keyed by an Integer layer. Each key maps to an ArrayList of the statements for that layer, and iterating keySet gives the layers in ascending order. I parse the layer to a number instead of keying on the raw value. A string key would sort "10" before "2", and a layer 10 indicator would then run ahead of layer 2 ones it may depend on. With Integer keys, layers "2" and "10" run as 2 then 10. The file uses raw collections throughout, so the new map and lists stay raw to match. The new code builds the default layer with new Integer(0) rather than autoboxing, in keeping with that older style.

I considered sorting indicList by callayer before the loop and keeping one batch. That only helps if insertIndicList executes strictly in order and each statement sees the ones before it. For a JDBC batch that is not something I want to rely on, particularly if the method commits only at the end. Separate calls per layer make the dependency explicit: layer N+1 is not sent until layer N reports success. I also considered running each indicator on its own, which would give the strictest ordering. That would turn one round trip per task into one per indicator, and it would not add correctness, because indicators in the same layer should not depend on each other.

The layer comes from a small helper that returns the parsed value. It treats null, blank and non-numeric callayer values as layer 0, so those indicators run in the first batch, ahead of layer 1. Under the old single batch, indicators without a usable layer ran mixed in with everything else. Putting them first is the most conservative choice, since anything that has no declared layer is most likely a base indicator. The non-numeric case logs the indicator key at debug level, matching the file's existing debug logging, so a bad configuration row is traceable. The helper reads getCallayer into an Object and calls toString before trimming. That way it does not depend on the exact return type beyond what the existing equals call already implies, which is probably a String.

The indicator-key debug line now also prints the layer, which makes the per-layer grouping visible in the logs without extra statements. A second helper executes the layers. It loops over the TreeMap, logs each layer and its statement count, calls indicBo.insertIndicList for that layer, and stops at the first layer that returns false. It returns that false, and calTask then throws the same "计算指标失败!" exception as before. The message text stays the same. Callers that match on it, or only look at the exception, see no difference. The only observable change is that higher layers are not attempted after a failure. That is the point: running them would compute from incomplete inputs.

The transaction-relation handling does not change. Those statements are still built only when trans_ind is "1", callayer is "1" and obj_ind is non-empty. They still split between insertTranc1 and insertTrancDD1 on obj_ind "01", and they still run as one batch after all indicator layers. The condition still calls getCallayer().equals("1") without a null check. A row with trans_ind "1" and no callayer still throws a NullPointerException there, as it does today. The layer helper is called before that condition and tolerates null, but I leave the existing condition alone so that behaviour is not quietly widened.

Some other things stay as they were. An empty indicator list still sets isSucc to true, and because the TreeMap is empty, no indicator batch is sent. The transaction list is empty in that case too, so the result is still true. A non-empty indicator list always produces a non-empty map, because every indicator adds exactly one statement to some layer. The old insertIndicList.size()>0 check therefore corresponds exactly to layerIndicMap.size()>0. The per-indicator SQL is still built with this.conn and the shared map from preTask, so the dependency on delTask and preTask having run first is unchanged.

One consequence concerns partial results. With a single batch, a failure left whatever insertIndicList does on failure, probably a rollback or a partial write depending on its commit handling. With layers, lower layers that already succeeded have been through their own insertIndicList call and are probably already written when a higher layer fails. That is acceptable, because the next run of this task starts with delTask clearing the fact tables for the granularity and date. The redone calculation therefore does not pile on top of the partial one. I still need to check whether insertIndicList commits on its own.

Comments have to follow the behaviour. The class header says calTask runs a batch of indicator statements; it now runs one batch per calculation layer. The calTask Javadoc says a non-empty list whose batch fails throws. It should say that a failing layer throws and the layers above it are not run. The comment above the batch execution describes a single indicator batch. It should describe the ascending layer order and note that the transaction batch still follows every layer. The new TreeMap import is the only import needed, since Iterator, ArrayList and HashMap are already imported.

A test should feed calTask a list with layers "2", "1" and "10" in that order. It should then assert that insertIndicList is called three times with the statements for 1, 2 and 10 in that sequence. A second case should make the layer 1 call return false and assert that "计算指标失败!" is thrown, that no later layer is executed and that the transaction batch is never sent. A third should give one indicator a null callayer and another a non-numeric one and check that both land in the first call. The empty-list case should still return true with no insertIndicList calls at all.

The change is confined to calTask and two private helpers, so delTask, preTask, init and the public fields keep their current contracts. The constructor and the BaseCalTask hooks keep their signatures, so whatever schedules these tasks needs no change. Only the execution order inside calTask becomes deterministic by layer.

@@ -4,7 +4,8 @@
  * whether the task's business key is passed on as a table name. delTask has IndicBo build and
  * execute fact-table SQL for the indicators that BeforIndicBo lists. preTask loads or reuses the
  * per-date parameter map. calTask expands each T07_etl select and insert template with that map,
- * then runs a batch of indicator statements and a batch of transaction-relation statements.
+ * then runs the indicator statements one batch per calculation layer (callayer, ascending by
+ * number) and finally a batch of transaction-relation statements.
  * calTask needs preTask to have filled map, and it uses the connection that delTask stores in
  * conn.
  */
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
@@ -177,13 +179,16 @@
 	
 	/**
 	 * isSucc starts false and becomes true only for an empty indicator list or from
-	 * insertIndicList. A non-empty list whose batch fails therefore throws instead of returning
-	 * false.
+	 * insertIndicList, which is called once per calculation layer in ascending layer order. A
+	 * non-empty list in which any layer's batch fails therefore throws instead of returning
+	 * false, and the layers above the failing one are not run.
 	 */
 	public boolean calTask(Connection conn) throws Exception {
 		boolean isSucc=false;
 		
-		ArrayList insertIndicList = new ArrayList();
+		// callayer (as Integer) -> ArrayList of indicator SQL for that layer. The TreeMap keeps
+		// the layers in ascending numeric order, so layer 2 runs before layer 10.
+		TreeMap layerIndicMap = new TreeMap();
 		
 		ArrayList insertTransList = new ArrayList();
 		
@@ -209,7 +214,9 @@
 	  			
 	  			String insert = t07_etl.getInsert_sql();
 	  			
-	  			logger.debug("indickey:::::" + t07_etl.getIndickey());
+	  			Integer layer = getCalLayer(t07_etl);
+	  			
+	  			logger.debug("indickey:::::" + t07_etl.getIndickey() + " callayer:::::" + layer);
 		    	
 		    	// The parameter conn shadows the field. The per-indicator SQL builders below use
 		    	// this.conn, which in this class only delTask assigns.
@@ -219,7 +226,16 @@
 		    	
 		    	String indicSql = indicBo.insertIndi1(this.conn,selectSqlList,insertSqlList,statisticdate);
 		    		    	
-		    	insertIndicList.add(indicSql);
+		    	ArrayList layerIndicList = (ArrayList)layerIndicMap.get(layer);
+		    	
+		    	if(layerIndicList==null)
+		    	{
+		    		layerIndicList = new ArrayList();
+		    		
+		    		layerIndicMap.put(layer, layerIndicList);
+		    	}
+		    	
+		    	layerIndicList.add(indicSql);
 			
 		    	
 						    	
@@ -247,10 +263,12 @@
 	  		}
 			
 	
-	  		// The indicator statements run as one batch before the transaction batch. If the
-	  		// transaction list is empty, isSucc keeps the indicator result.
-	  		if(insertIndicList.size()>0)
-	  			isSucc =  indicBo.insertIndicList(conn, insertIndicList);
+	  		// The indicator statements run one batch per calculation layer, lowest layer first,
+	  		// so each layer sees the facts written by the layers below it. All layers run before
+	  		// the transaction batch. If the transaction list is empty, isSucc keeps the indicator
+	  		// result.
+	  		if(layerIndicMap.size()>0)
+	  			isSucc = execLayerIndicList(conn, layerIndicMap);
 	  		
 	  		if(!isSucc)
 	  			throw new Exception("计算指标失败!");
@@ -276,6 +294,55 @@
 
 	
 	/**
+	 * Runs the indicator statements one calculation layer at a time, in ascending layer order, so
+	 * that an indicator can rely on the facts of every lower layer already being written. Stops at
+	 * the first layer whose batch reports failure and returns false; later layers are not run.
+	 */
+	private boolean execLayerIndicList(Connection conn, TreeMap layerIndicMap) throws Exception {
+		boolean isSucc = true;
+		
+		for(Iterator iterator = layerIndicMap.keySet().iterator();iterator.hasNext();)
+		{
+			Integer layer = (Integer)iterator.next();
+			
+			ArrayList layerIndicList = (ArrayList)layerIndicMap.get(layer);
+			
+			logger.debug("callayer:::::" + layer + " indicsql.size:::::" + layerIndicList.size());
+			
+			isSucc = indicBo.insertIndicList(conn, layerIndicList);
+			
+			if(!isSucc)
+			{
+				logger.debug("callayer failed:::::" + layer);
+				
+				break;
+			}
+		}
+		
+		return isSucc;
+	}
+	
+	/**
+	 * Reads the calculation layer of an indicator. A null, blank or non-numeric callayer is treated
+	 * as layer 0, so such indicators run in the first batch, before layer 1.
+	 */
+	private Integer getCalLayer(T07_etl t07_etl) {
+		Object callayer = t07_etl.getCallayer();
+		
+		if(callayer==null || callayer.toString().trim().equals(""))
+			return new Integer(0);
+		
+		try{
+			return Integer.valueOf(callayer.toString().trim());
+		}catch(NumberFormatException e)
+		{
+			logger.debug("invalid callayer:::::" + callayer + " indickey:::::" + t07_etl.getIndickey());
+			
+			return new Integer(0);
+		}
+	}
+	
+	/**
 	 * finalTask and isCanExec always report success without doing any work, while the two sub-task
 	 * hooks below always return false.
 	 */
